The settings screen shows a back arrow in its toolbar, but nothing in the screen handles a tap on it. Unless a parent activity is declared elsewhere, the tap probably does nothing. Tapping the arrow should close the settings screen and return to where the user came from, just like the system back button.

setupToolbar installs the layout's toolbar as the support action bar. When an action bar is available, it calls setDisplayHomeAsUpEnabled(true) and sets the ic_toolbar_back indicator, so the user sees a back arrow. The activity does not override onOptionsItemSelected or onSupportNavigateUp, so a tap on that arrow goes to the AppCompatActivity defaults. Those defaults only move up if the activity has a parent activity declared, probably in the manifest, and that still has to be checked. Without one, the tap is ignored and the arrow looks broken. The app opens this screen from MainActivity with a plain startActivity, so the expected behaviour is simply to pop back to the previous screen.

I plan to override onOptionsItemSelected and react to android.R.id.home by calling finish() and returning true. Every other id goes to super.onOptionsItemSelected, so any menu handling the framework already does keeps working. I prefer finish() over building an up intent to the parent. Settings is a leaf screen with a single entry point. Going through a parent intent could recreate MainActivity instead of returning to the existing instance, and it would depend on manifest metadata. I also prefer this over overriding onSupportNavigateUp. Checking the home id in onOptionsItemSelected is the usual explicit pattern, and it works the same whether or not the action bar routes through navigate-up. The change needs one new import, android.view.MenuItem.

Edge cases: when getSupportActionBar() returns null, no home item is ever shown, so the new branch simply never runs. The preference fragment is unaffected because it does not add its own menu items. Nothing about the preference listeners changes.

Example: tapping the arrow delivers a MenuItem with id android.R.id.home. Today, with no parent declared, the default handling returns false and the settings screen stays open. With the new method, the activity finishes and the call returns true. A MenuItem with any other id still gets whatever super.onOptionsItemSelected returns, as it does today. A Robolectric test can build the activity as the existing test does, click the home menu item through the shadow activity, and assert that the activity is finishing.

@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.cyritro.meetingplanner.R;
 import com.cyritro.meetingplanner.preferences.AppPreferences;
@@ -199,6 +200,20 @@
         }
     }
 
+    /**
+     * Closes the settings screen when the toolbar's back arrow is tapped, returning to the screen
+     * that opened it. Any other item is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
